The push notification test for a message with an id key and no token waits for its notification in a fragile way. It sleeps in a loop but never lets the main looper run, so work handed back to the main thread may never post. When nothing arrives, it fails with an index error instead of a clear assertion. It also takes whichever notification comes first without checking that it is the "Offer" one, or that the empty message posted nothing late. The test should wait properly, fail readably, and pin down that exactly one notification, the offer, was posted.

The second test sends two messages to the service. The first is empty, and the test asserts right away that no notification exists. The second has an "adIdKey" of "&id=". According to the test's own comment, that makes the service ask for a token in the background before posting. To wait for this, the test loops at most 200 times, sleeping 10 ms whenever notifications() is still empty. It then reads notifications().get(0).contentIntent and checks the saved intent's data string and component.

The wait has three weaknesses, and all of them can make the test misjudge the service.

The first is that Thread.sleep only passes time on the test thread. Under Robolectric the test thread is the main looper's thread, and in the default paused mode anything posted to the main looper runs only when the test idles it. The background token lookup probably hands its result back through the main thread before building the notification. If it does, the loop sleeps through all 200 rounds while the runnable that would post the notification sits queued. The test then sees an empty list although the service behaves correctly. Whether the service posts from the background thread or the main thread still has to be checked. The test should work either way, and idling the looper inside the wait makes it indifferent to that choice.

The second is the failure mode. When the loop ends with nothing posted, nothing asserts that something arrived. The next line calls get(0) on an empty list, so the test dies with an IndexOutOfBoundsException. That exception says nothing about a notification that never came within the roughly two seconds the loop allows.

The third is identity. get(0) takes whatever notification sits first in the list. The empty-message check runs immediately after onMessageReceived, with no idling. So a late notification from the empty message, posted through the main looper or a background thread, would slip past that assertTrue. It would then show up in the list before or alongside the offer. The test never checks the title, so it might read the wrong notification's intent. It also never checks the count, so a stray extra notification would go unnoticed. The test's name claims the empty message "shows nothing", and today that is only checked at one early instant.

I want one helper that waits for an exact number of notifications. Between polls it runs the main looper's due tasks through shadowOf(Looper.getMainLooper()).idle(), which keeps the existing budget of 200 rounds at 10 ms. After the loop it idles once more, so a task queued during the last sleep still runs. It then asserts the exact count with a message that says what was expected, and returns the list. The final idle matters because the loop idles only before each sleep, never after the last one. The assertion reads notifications() fresh, so it sees whatever that last idle posted.

I considered simply adding the idle call to the existing inline loop and asserting non-emptiness afterwards. That would fix the first two weaknesses but not the third. "At least one" does not catch a stray notification from the empty message. An exact count does: once the offer has arrived, a count of one also confirms that the empty message posted nothing by then. A helper also keeps the test body about what it checks rather than how it waits, and the same helper suits any later test that waits on the background path. I am keeping the first test's immediate size check as it stands. The images are fetched within onMessageReceived there, and switching to a timed wait would loosen what that test pins down about synchronous posting.

The empty-message check gets the same treatment. I idle the main looper before asserting the list is empty, so any posting the service deferred to the main thread has a chance to show itself. After the offer is awaited, the exact count of one re-confirms this later in the test. The comment above that check needs to say it now holds after the looper has run.

Once the offer is awaited, I also assert that its EXTRA_TITLE is "Offer", the same extra the first test reads for "News". That ties the intent under inspection to the message that was actually sent with the id key. The existing checks on the saved intent stay as they are: the data string is still "http://127.0.0.1/offer.html" and the component is still BrowserActivity. They now read the intent from the named offer notification rather than from an anonymous get(0). The comment about polling 200 times at 10 ms moves to the helper's javadoc, because the loop moves there. The new comment in the test says what the wait must establish.

Take as an example a service that posts from a main-thread handler after the background token lookup. Today that runnable never runs during the loop, so after about two seconds notifications() is still empty and get(0) throws. With the helper, the first round idles the looper and the runnable posts the offer. The loop condition sees a size of 1 and exits, the count assertion passes with 1, and the title and data string checks pass.

Now take a service that wrongly posts a late notification for the empty message as well as the offer. Today get(0) might return the stray one, whose intent has no "offer.html" data. Or it might return the offer, and the test passes despite the extra notification. With the helper, once both have posted, the count assertion fails with expected 1 but 2 and names the wait in its message. If only the stray one arrives, the title assertion fails on "Offer".

The new code needs only android.os.Looper as an import; shadowOf is already statically imported from Shadows and has an overload for loopers. The helper throws InterruptedException because of the sleep. The test method already declares throws Exception, so nothing else changes. The message helper, the HTTP server and the first test stay untouched.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.calnevia.browser.BrowserActivity;
 import com.google.firebase.messaging.RemoteMessage;
@@ -92,18 +93,19 @@
     @Test
     public void emptyMessageShowsNothingAndAnIdKeyWithoutTokenKeepsTheUrl() throws Exception {
         FirebaseNotificationService service = Robolectric.setupService(FirebaseNotificationService.class);
-        // A message with no keys posts nothing.
+        // A message with no keys posts nothing, even once the main looper has run what it was
+        // handed.
         service.onMessageReceived(message());
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(notifications().isEmpty());
 
         // The token is asked for first, in the background; with no Firebase project there is none.
         service.onMessageReceived(message("contentTitle", "Offer", "clickUrl", "http://127.0.0.1/offer.html", "adIdKey", "&id="));
-        // Polls at most 200 times at 10 ms, about two seconds, before reading the first
-        // notification.
-        for (int i = 0; i < 200 && notifications().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        // Exactly one notification must arrive, and it must be the offer rather than a late one
+        // from the empty message.
+        Notification offer = awaitNotifications(1).get(0);
+        assertEquals("Offer", offer.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(offer.contentIntent).getSavedIntent();
         // With no token the "&id=" key adds nothing, so clickUrl reaches BrowserActivity
         // unchanged.
         assertEquals("http://127.0.0.1/offer.html", tap.getDataString());
@@ -123,6 +125,23 @@
     }
 
     /**
+     * Polls at most 200 times at 10 ms, about two seconds, until {@code count} notifications have
+     * been posted, running the main looper's due tasks before each sleep so that work handed back
+     * to the main thread can post. Fails with a readable message unless exactly {@code count}
+     * notifications are there at the end, and returns them.
+     */
+    private static List<Notification> awaitNotifications(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && notifications().size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = notifications();
+        assertEquals("notifications posted within about two seconds", count, posted.size());
+        return posted;
+    }
+
+    /**
      * Returns every notification posted through the application's NotificationManager.
      */
     private static List<Notification> notifications() {
